The near-activity answer feeds map markers, but nothing tells a caller when an entry's coordinates are unusable. When the server leaves latitude and longitude out, they silently read as 0.0. Values outside the valid range, or not numbers at all, pass through unchecked too. The marker then lands in the wrong place and nobody learns why.

The answer should be able to say, per entry and for the whole answer, whether the coordinates can be placed. When they can't, the message should name the entry (activity id and title, or friend-circle id and user) and what is wrong. This is wanted for official and user activities alike.

The bean is a passive holder filled by deserialization. Each `ActivityListBean` and `UserActivityListBean` keeps `latitude` and `longitude` as primitive doubles, and the comment on the activity fields already says they default to 0.0 when the answer omits them. The getters return those values unchanged. The map fragment walks both lists in a for-each loop and probably builds a marker from each entry's coordinates. An entry with missing coordinates is therefore indistinguishable from one that really sits at 0.0, 0.0, and nothing flags it.

The same goes for values no map can show. A latitude of 91.5, a longitude of 200, or a NaN that a lenient parser lets through all reach the caller as ordinary doubles. No error message exists anywhere on this path. Whatever fails later fails far from the data, with no hint of which activity or which user entry caused it.

The fix belongs here because only this class knows the shape of an entry and what identifies it. For an official activity that is `id` and `tittle`. For a user entry it is `friend_circle_id` and `user_id`, the id `ClusterItem.getActiveId` reports in that case. A message built in the fragment would have to rebuild that knowledge for both kinds.

I write one private static helper on `DataBean`, `locationProblem(latitude, longitude)`. It returns null when the pair can be placed and a short description otherwise. It checks four things in order: NaN in either value, the 0.0/0.0 pair that omission produces, latitude outside -90..90, and longitude outside -180..180. The comparisons are strict less-than and greater-than, so the poles and the antimeridian themselves are accepted. Because the helper is private to `DataBean`, both nested beans can call it and no new public surface appears for it.

Each nested bean then gets a private `locationError()`. It prefixes the helper's text with what identifies the entry. On top of that it offers two public methods. `hasLocation()` is for callers that just want to skip an entry. `checkLocation()` throws `IllegalStateException` carrying the full message, for callers that treat a bad entry as a fault. I keep both because the fragment plausibly wants to skip and continue, while a test or a stricter screen wants the exception text.

`DataBean` also gets `checkLocations()`. It walks both lists and joins every problem with "; " into a single `IllegalStateException`. The message opens with "near activities that cannot be placed on the map: ". Collecting everything, rather than throwing at the first bad entry, means one failure shows the whole extent of a bad answer. A list the answer leaves out stays null, as the class comment promises, and is skipped rather than treated as an error. That keeps this check about coordinates and not about optional lists.

I considered the other route the code suggests: boxed doubles, so that omission becomes null instead of 0.0. That changes what `getLatitude()` returns, and the fragment depends on primitive doubles today. It would also change how the fields are deserialized. So I keep the primitives and treat 0.0/0.0 as the omission signal, which the existing comment already documents. I also considered having the getters themselves throw. That would break the fragment's current loop for any answer with one bad entry, and the task does not ask for that behaviour.

Two cases need care. First, a genuine point at exactly 0.0, 0.0 will be reported as missing. I accept this because no activity plausibly sits there, and the message says the answer "probably left them out" rather than claiming certainty. A pair with only one coordinate at 0.0, such as latitude 0.0 and longitude 32.5, still passes, since the equator is real. Second, a list may hold a null element if the JSON contains a literal null. `checkLocations()` reports that as "activity_list entry i is null" or "user_activity_list entry i is null" instead of throwing a NullPointerException.

Here is one example. Take an official activity with id 7, tittle "Run", and both coordinates omitted. Today `getLatitude()` and `getLongitude()` return 0.0, and the marker lands off the coast of Africa without a word. With the new code, `hasLocation()` returns false and `checkLocation()` throws with the message `activity 7 ("Run") has no usable location: latitude and longitude are both 0.0, so the answer probably left them out`.

Here is a second. Take a user entry with friend_circle_id 12, user_id 3, latitude 91.5 and longitude 10.0. Today those values go straight through. Now `checkLocation()` says `user activity 12 of user 3 has no usable location: latitude 91.5 is outside -90..90`. If both entries sit in the same answer, `checkLocations()` throws once with the two messages joined by "; ", official activities first.

Nothing existing changes shape. Every getter returns what it returns today, and `getData()` is untouched. The fragment's loops over `getActivity_list()` and `getUser_activity_list()` compile and behave as before; the new checks apply only where someone calls them. I update the file's opening comment and the comment on the activity coordinates to say that these checks now treat the 0.0 pair as missing, so neither comment goes stale. No field name changes, so deserialization is unaffected.

A test should build beans by deserializing small JSON snippets, since the fields have no setters. It should pin the exact message for an omitted pair on each bean kind and for an out-of-range latitude and longitude. It should pin the boundaries: 90.0 and -180.0 pass, 90.0001 fails. It should check that a single zero coordinate passes, that a null `activity_list` is skipped, that a null element is reported by its index, and that `checkLocations()` on a clean answer returns normally.

@@ -2,7 +2,8 @@
  * A read-only answer for the map, filled by deserialization. Its data holds two separate lists,
  * official activities and user activities, each carrying its own coordinates, plus a link to the
  * gift page. The inner classes expose fields only through getters, and any list is null when the
- * answer leaves it out.
+ * answer leaves it out. Coordinates the answer omits arrive as 0.0; the location checks report
+ * such entries, and out-of-range ones, by the id that identifies them.
  */
 package com.melreria.melreria.entity;
 
@@ -45,6 +46,61 @@
         }
 
         /**
+         * Throws IllegalStateException naming every official and user activity whose coordinates
+         * cannot be placed on the map. A list the answer leaves out is skipped.
+         */
+        public void checkLocations() {
+            StringBuilder problems = new StringBuilder();
+            if (activity_list != null) {
+                for (int i = 0; i < activity_list.size(); i++) {
+                    ActivityListBean activity = activity_list.get(i);
+                    appendProblem(problems, activity == null
+                            ? "activity_list entry " + i + " is null" : activity.locationError());
+                }
+            }
+            if (user_activity_list != null) {
+                for (int i = 0; i < user_activity_list.size(); i++) {
+                    UserActivityListBean userActivity = user_activity_list.get(i);
+                    appendProblem(problems, userActivity == null
+                            ? "user_activity_list entry " + i + " is null" : userActivity.locationError());
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("near activities that cannot be placed on the map: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Describes what is wrong with a pair of coordinates, or returns null when the pair can be
+         * placed on the map. Both values at 0.0 is how an omitted pair arrives.
+         */
+        private static String locationProblem(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return "latitude=" + latitude + ", longitude=" + longitude + " is not a number";
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return "latitude and longitude are both 0.0, so the answer probably left them out";
+            }
+            if (latitude < -90.0 || latitude > 90.0) {
+                return "latitude " + latitude + " is outside -90..90";
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                return "longitude " + longitude + " is outside -180..180";
+            }
+            return null;
+        }
+
+        /**
          * One official activity on the map.
          */
         public static class ActivityListBean {
@@ -58,7 +114,8 @@
             private String tittle;
             private String avatar;
             /**
-             * Doubles that default to 0.0 when the answer omits them.
+             * Doubles that default to 0.0 when the answer omits them; the location checks treat
+             * that pair as missing.
              */
             private double latitude;
             private double longitude;
@@ -81,6 +138,30 @@
 
             public double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Whether this activity carries coordinates that can be placed on the map.
+             */
+            public boolean hasLocation() {
+                return locationError() == null;
+            }
+
+            /**
+             * Throws IllegalStateException naming this activity when its coordinates cannot be
+             * placed on the map.
+             */
+            public void checkLocation() {
+                String error = locationError();
+                if (error != null) {
+                    throw new IllegalStateException(error);
+                }
+            }
+
+            private String locationError() {
+                String problem = locationProblem(latitude, longitude);
+                return problem == null ? null
+                        : "activity " + id + " (\"" + tittle + "\") has no usable location: " + problem;
             }
         }
 
@@ -130,6 +211,31 @@
             public double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Whether this entry carries coordinates that can be placed on the map.
+             */
+            public boolean hasLocation() {
+                return locationError() == null;
+            }
+
+            /**
+             * Throws IllegalStateException naming this entry by friend-circle id and user when its
+             * coordinates cannot be placed on the map.
+             */
+            public void checkLocation() {
+                String error = locationError();
+                if (error != null) {
+                    throw new IllegalStateException(error);
+                }
+            }
+
+            private String locationError() {
+                String problem = locationProblem(latitude, longitude);
+                return problem == null ? null
+                        : "user activity " + friend_circle_id + " of user " + user_id
+                                + " has no usable location: " + problem;
+            }
         }
     }
 }
